The phone, ID-card, e-mail and landline checks each repeat the same null check, trim and whole-string match, with their formats written inline. A new format, or a change to one, means copying that boilerplate again, and the copies can drift apart, for example by losing the trim or the null guard. The checks should share one rule for "trimmed text fully matches this format" and give exactly the same answers as today.

Four validators in this class do the same thing. `isMobile` and `isIdCard` take a CharSequence and return `text != null && text.toString().trim().matches(...)`. `isEmail` and the landline branch of `isValidNumber` take a String and return `text != null && text.trim().matches(...)`. Only the regex differs. The formats themselves, mobile, ID card, e-mail and landline, sit inline as string literals in the middle of those expressions. The aliases `isMobileNumber`, `isIdCardNumber`, `isPhoneNumber` and `checkPhoneByType` just forward to these, so the duplicated expression is the real rule behind every validation that the certification and phone-binding screens use.

I want the "null is false, cut the spaces at both ends, match the whole string" rule in one private helper. Each format becomes a named private constant at the top of the class, and each validator reduces to one call. One helper that takes a CharSequence serves both the CharSequence and the String methods, because a String is a CharSequence and its `toString()` returns itself. I considered turning the formats into precompiled `java.util.regex.Pattern` objects. That changes how matching is done rather than just where the rule lives, and it isn't needed to remove the duplication, so I keep `String.matches`. I also keep every public signature and every alias as it is, because callers use all of those names.

`isValidNumber` keeps its meaning. When the type is "1" it uses the landline format, and for any other type it uses the mobile format. Expressing it as the helper called with either constant makes that two-way choice explicit. The old code got the mobile case through `isMobile(text)`, which now applies exactly the same helper and constant, so nothing shifts. The doc comments on `isMobile`, `isIdCard` and `isValidNumber` still describe the formats correctly and stay. The regex text is copied character for character into the constants, escaped backslashes included.

For concrete values: `isMobile(" 13800138000 ")` trims to eleven digits starting with 1 and is true before and after. `isValidNumber("1", "010-12345678")` matches `0\d{2,3}-?\d{7,8}` and is true in both versions. `isValidNumber("2", null)` falls to the mobile branch and the null guard makes it false, as it is today. `isEmail(null)` is still false and doesn't throw, and `isIdCard("11010519491231002x")` still accepts the lowercase x.

A test should pin these cases for each public method and its alias: null input, surrounding spaces, a value one digit short or long, the lowercase and uppercase X on ID numbers, and the landline with and without the hyphen. The same assertions should pass unchanged before and after the refactor. Nothing outside these validators needs to change.

@@ -7,6 +7,19 @@
  * Text helpers for titles that come with markup.
  */
 public final class StringUtils2 {
+
+    /** 11 digits starting with 1. */
+    private static final String MOBILE_REGEX = "1\\d{10}";
+    /** 17 digits and a digit or X. */
+    private static final String ID_CARD_REGEX = "\\d{17}[\\dXx]";
+    private static final String EMAIL_REGEX = "[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+";
+    /** Area code, optional hyphen, 7 or 8 digits. */
+    private static final String LANDLINE_REGEX = "0\\d{2,3}-?\\d{7,8}";
+
+    /** Whether text, with the spaces at both ends cut, wholly matches regex (false for null). */
+    private static boolean matchesTrimmed(CharSequence text, String regex) {
+        return text != null && text.toString().trim().matches(regex);
+    }
 
     private StringUtils2() {
     }
@@ -79,7 +92,7 @@
 
     /** A mainland mobile number: 11 digits starting with 1. */
     public static boolean isMobile(CharSequence text) {
-        return text != null && text.toString().trim().matches("1\\d{10}");
+        return matchesTrimmed(text, MOBILE_REGEX);
     }
 
     public static boolean isMobileNumber(CharSequence text) {
@@ -88,7 +101,7 @@
 
     /** An 18-character resident ID number: 17 digits and a digit or X. */
     public static boolean isIdCard(CharSequence text) {
-        return text != null && text.toString().trim().matches("\\d{17}[\\dXx]");
+        return matchesTrimmed(text, ID_CARD_REGEX);
     }
 
     public static boolean isIdCardNumber(CharSequence text) {
@@ -96,15 +109,12 @@
     }
 
     public static boolean isEmail(String text) {
-        return text != null && text.trim().matches("[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+");
+        return matchesTrimmed(text, EMAIL_REGEX);
     }
 
     /** A number of its type: "1" a landline (area code, optional hyphen, 7 or 8 digits), else a mobile. */
     public static boolean isValidNumber(String type, String text) {
-        if ("1".equals(type)) {
-            return text != null && text.trim().matches("0\\d{2,3}-?\\d{7,8}");
-        }
-        return isMobile(text);
+        return matchesTrimmed(text, "1".equals(type) ? LANDLINE_REGEX : MOBILE_REGEX);
     }
 
     public static boolean checkPhoneByType(String type, String text) {
